The Context-based constructor spells out the same "read a resource id from the calendar attributes, falling back to 0, then resolve it into a style" expression seven times, differing only in the attribute index. It also builds the range paint inline, and the database-based constructor repeats the same "this provider plus this database" handler construction five times. That makes it easy to mistype an index or a fallback. Reading one style, building the paint and creating a bound handler should each be written once. Every field must end up holding exactly what it holds today.

The Context constructor obtains a TypedArray for the calendar style and then fills seven fields with the same shape of expression: r_2.b(context, attributes.getResourceId(N, 0)), where N is 3, 1, 2, 4, 8, 7 or 9. The only real difference between those seven lines is the index. The fallback of 0 and the call to r_2.b with the context are identical each time. Index 6 is the exception: it goes through c_2.M to produce a ColorStateList, and that is turned into a Paint whose colour is the state list's default.

The weakness is ordinary duplication, with a specific risk attached. Someone adjusting how a style is resolved, or changing the fallback, has to touch seven lines and keep them consistent. Reading the block also means scanning past the repeated boilerplate to find the one number that matters on each line. A typo in a fallback value or a swapped argument would not stand out among near-identical lines.

The second constructor has the same pattern. It takes a DayDatabase and creates DayQueryHandler twice and DayEventHandler three times, always passing this and the same dayDatabase and varying only the trailing integer. The comment above that constructor already says as much: classes built more than once differ only in their trailing integer. The code should express that directly.

My plan is four small private helpers. The first is a static styleAt(Context, TypedArray, int) that returns r_2.b(context, attributes.getResourceId(index, 0)) as an Object, since every field it feeds is already declared Object. The second is a static paintWithDefaultColor(ColorStateList) that creates a Paint, sets the default colour and returns it. The last two are instance methods, queryHandler and eventHandler, that take the database and the variant integer and pass this themselves. With these, each assignment in the Context constructor shrinks to the field name plus its index, and the database constructor reads as a list of variants.

The code suggests another approach: loop over a table of indices and assign the results by position. I am not taking it. The fields are separate named members, not an array, so a loop would need a parallel mapping from index to field. That is harder to read than seven short, explicit assignments.

I am also not merging DayQueryHandler and DayEventHandler creation into one generic factory. They are distinct types from elsewhere, and a single helper would need either reflection or a type switch. Two tiny helpers keep the types explicit.

I am leaving the two DayQuery constructions as they are. They do not take this, there are only two, and wrapping new DayQuery(dayDatabase, n) would save nothing.

Order matters more than it looks, so I keep it exactly. In the Context constructor, the reads still happen in the same sequence: 3, 1, 2, 4, then the colour state list at 6, then 8, 7, 9. After that the paint is built and attributes.recycle() runs last. The recycle call stays after every read, because a recycled TypedArray must not be read again.

In the database constructor, the handlers are still created in the same order. ArrayPool comes first, then the first DayQueryHandler, then the event handlers 0 and 1, then the two DayQuery objects, and finally the z_2. Its arguments are evaluated left to right, so queryHandler(dayDatabase, 1) still runs before eventHandler(dayDatabase, 2). If any of those constructors register themselves or otherwise have side effects, which is probably possible, nothing observable shifts.

One small difference in the paint path is that rangePaint used to be assigned before setColor was called and now gets the already-coloured Paint. Nothing reads the field between those two statements inside the constructor, so the object a caller sees afterwards is identical: a fresh Paint whose colour is colorStateList.getDefaultColor().

Calling instance helpers from inside a constructor is safe here. queryHandler and eventHandler only forward this to the constructors that already received this directly. The class is final, so no subclass can override them.

Take the calendar attributes at index 3, and suppose it holds some style resource id S. Under the present lines headerStyle becomes r_2.b(context, S); under the new lines styleAt(context, attributes, 3) evaluates exactly that. If index 9 has no value, both versions call getResourceId(9, 0), get 0, and store r_2.b(context, 0) in invalidDayStyle. For the database constructor, yearStyle is new DayEventHandler(this, dayDatabase, 1) before and eventHandler(dayDatabase, 1) after, which constructs the same thing.

Comments need light touching. The comment about getResourceId falling back to 0 and index 6 being a colour state list stays true, so I reword it only enough to mention that the other indices go through styleAt. The paint comment moves along with the paint construction and stays accurate. The database constructor's javadoc and the rangePaint comment remain true as written, and the class-level description of what each constructor stores is unchanged.

No public member changes. The eight public fields keep their names and Object type, and the three constructors keep their signatures. The eight-argument constructor is untouched. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this would build the database variant with a DayDatabase and check field types. todayStyle should be a DayQueryHandler, selectedYearStyle and yearStyle DayEventHandler instances, invalidDayStyle and dayStyle DayQuery instances, and rangePaint a z_2. For the Context variant, an instrumented test with the app theme should confirm that rangePaint is a Paint whose colour equals the default colour of the state list at index 6. It should also confirm that each style field equals what r_2.b returns for the matching index, which pins the index-to-field mapping.

@@ -56,21 +56,19 @@
         // TypedArray read from it must be recycled once all indices are read, which the
         // constructor's last step does.
         TypedArray attributes = context.obtainStyledAttributes(ThemeResolver.resolve(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, ThemeAttrs.materialCalendar);
-        // getResourceId falls back to 0 when an index has no value; index 6 alone is read as a
-        // colour state list rather than a resource id.
-        this.headerStyle = r_2.b(context, attributes.getResourceId(3, 0));
-        this.dayStyle = r_2.b(context, attributes.getResourceId(1, 0));
-        this.todayStyle = r_2.b(context, attributes.getResourceId(2, 0));
-        this.rangeStyle = r_2.b(context, attributes.getResourceId(4, 0));
+        // getResourceId falls back to 0 when an index has no value; every style goes through
+        // styleAt except index 6, which is read as a colour state list rather than a resource id.
+        this.headerStyle = styleAt(context, attributes, 3);
+        this.dayStyle = styleAt(context, attributes, 1);
+        this.todayStyle = styleAt(context, attributes, 2);
+        this.rangeStyle = styleAt(context, attributes, 4);
         ColorStateList colorStateList = c_2.M(context, attributes, 6);
-        this.selectedYearStyle = r_2.b(context, attributes.getResourceId(8, 0));
-        this.yearStyle = r_2.b(context, attributes.getResourceId(7, 0));
-        this.invalidDayStyle = r_2.b(context, attributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        this.rangePaint = paint;
+        this.selectedYearStyle = styleAt(context, attributes, 8);
+        this.yearStyle = styleAt(context, attributes, 7);
+        this.invalidDayStyle = styleAt(context, attributes, 9);
         // The paint takes only the default colour of the state list, so state-specific colours are
         // not used here.
-        paint.setColor(colorStateList.getDefaultColor());
+        this.rangePaint = paintWithDefaultColor(colorStateList);
         // Recycle comes after every read, since reading a recycled TypedArray is not allowed.
         attributes.recycle();
     }
@@ -82,14 +80,14 @@
     public MaterialCalendarStyles(DayDatabase dayDatabase) {
         this.rangeStyle = new ArrayPool(22);
         this.headerStyle = dayDatabase;
-        this.todayStyle = new DayQueryHandler(this, dayDatabase, 0);
-        this.selectedYearStyle = new DayEventHandler(this, dayDatabase, 0);
-        this.yearStyle = new DayEventHandler(this, dayDatabase, 1);
+        this.todayStyle = queryHandler(dayDatabase, 0);
+        this.selectedYearStyle = eventHandler(dayDatabase, 0);
+        this.yearStyle = eventHandler(dayDatabase, 1);
         this.invalidDayStyle = new DayQuery(dayDatabase, 0);
         this.dayStyle = new DayQuery(dayDatabase, 1);
         // rangePaint holds a z_2 built from a second DayQueryHandler and a third DayEventHandler,
         // both bound to the same database.
-        this.rangePaint = new z_2(new DayQueryHandler(this, dayDatabase, 1), new DayEventHandler(this, dayDatabase, 2));
+        this.rangePaint = new z_2(queryHandler(dayDatabase, 1), eventHandler(dayDatabase, 2));
     }
 
     /**
@@ -106,4 +104,29 @@
         this.dayStyle = dayStyle;
         this.rangePaint = rangePaint;
     }
+
+    /**
+     * Resolves the style resource stored at one index of the calendar theme attributes, falling
+     * back to resource id 0 when the index has no value.
+     */
+    private static Object styleAt(Context context, TypedArray attributes, int index) {
+        return r_2.b(context, attributes.getResourceId(index, 0));
+    }
+
+    /** Builds a paint that uses only the default colour of the given state list. */
+    private static Paint paintWithDefaultColor(ColorStateList colors) {
+        Paint paint = new Paint();
+        paint.setColor(colors.getDefaultColor());
+        return paint;
+    }
+
+    /** A DayQueryHandler bound to this provider and the database, told apart by its variant. */
+    private DayQueryHandler queryHandler(DayDatabase dayDatabase, int variant) {
+        return new DayQueryHandler(this, dayDatabase, variant);
+    }
+
+    /** A DayEventHandler bound to this provider and the database, told apart by its variant. */
+    private DayEventHandler eventHandler(DayDatabase dayDatabase, int variant) {
+        return new DayEventHandler(this, dayDatabase, variant);
+    }
 }
